The status bar cuts the current date and time apart at the wrong point under some locales, leaving a stray comma after the date or moving part of the date into the time field. Each field should show exactly its own value, whatever the locale.

The periodic task formats the current instant once with a default `SimpleDateFormat`, which gives the locale's short date and short time in a single string. It then cuts that string at its first space, taking the left part for `_dateField` and the rest for `_timeField`. That only works when the locale joins the two with one plain space and has no space inside the date itself. The pattern comes from the runtime's locale data, so neither condition is guaranteed.

With US English data that joins the parts with a comma, the string is "1/2/24, 3:04 PM". The present lines put " 1/2/24, " in the date field, with a stray comma, and " 3:04 PM " in the time field. With a Korean short date written as "24. 1. 2.", the date field gets only " 24. " and the rest of the date lands in front of the time. A pattern with no space at all would make `indexOf` return -1, and `substring(0, -1)` would throw inside the task.

I prefer to ask for the two values separately, with `DateFormat.getDateInstance` and `DateFormat.getTimeInstance`, both in the `SHORT` style. Cutting at the last space would break on the space before "PM", and stripping a comma would cure only the locales that join the parts with one. A fixed pattern would be predictable but would stop following the user's locale. The same short styles keep the look users have now: the US example becomes " 1/2/24 " and " 3:04 PM ", and the Korean date stays whole as " 24. 1. 2. ".

Both formatters need the `user.timezone` setting, otherwise the date and time could disagree around midnight. They also format the same `Date`, so the fields describe one instant. The padding spaces and the 10 and 60000 ms timing stay as they are. `SimpleDateFormat` gives way to `DateFormat` in the imports. A test should pin a fixed instant and time zone under a locale with a comma separator and one with spaces in its date, and check that each field holds only its own part.

@@ -35,7 +35,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -237,19 +237,19 @@
 			@Override
 			public void run() {
 				Date date = new Date();
-				// A default `SimpleDateFormat` uses the locale's short date and short time styles,
-				// separated by a space, which the split below depends on.
-				SimpleDateFormat df = new SimpleDateFormat();
+				// Date and time are formatted separately, because the text between them and the
+				// spaces inside them depend on the locale.
+				DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+				DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 				String timezone = System.getProperty("user.timezone");
-				if (timezone != null)
-					df.setTimeZone(TimeZone.getTimeZone(timezone));
-				String dateStr = df.format(date);
-				// Text before the first space goes to the date field and the rest to the time
-				// field; the task runs after 10 ms and then every 60000 ms, so the shown time can
-				// trail the clock by up to a minute.
-				int position = dateStr.indexOf(" ");
-				_dateField.setText(" " + dateStr.substring(0, position) + " ");
-				_timeField.setText(" " + dateStr.substring(position + 1) + " ");
+				if (timezone != null) {
+					dateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
+					timeFormat.setTimeZone(TimeZone.getTimeZone(timezone));
+				}
+				// The task runs after 10 ms and then every 60000 ms, so the shown time can trail
+				// the clock by up to a minute.
+				_dateField.setText(" " + dateFormat.format(date) + " ");
+				_timeField.setText(" " + timeFormat.format(date) + " ");
 			}
 
 		}, 10, 60000);
